The scrolling test only checks two of the four limits on the view: the left edge across and the bottom edge down. A view that runs past the right or top side, or that misreports a move caused by clamping, would go unnoticed. The test should cover all four limits.

In viewFollowsTheAnchorWithinTheMap, setSlide bounds the slide from 176 - pixelW up to 0 across and from 208 - pixelH up to 0 down. The test then calls applySlide(0, 5000). Across, 88 - 0 would give 88, which is held at the upper bound 0. Down, 104 - 5000 is held at the lower bound 208 - pixelH. The return value of that call is thrown away. So the lower bound across and the upper bound down are never reached, and nothing checks whether applySlide reports a change when clamping moves the view.

I don't want a separate test method, because the setSlide arguments would have to be repeated. Instead I continue from the state the test already reaches. I first turn the existing clamping call into an assertion. The slide was (-212, -296), and afterwards slideX is 0, so at least one coordinate changes and applySlide must return true. That holds even if 208 - pixelH happened to equal -296.

Then I call applySlide(5000, 0), which pins the view to the opposite corner. Across, 88 - 5000 gives -4912, which should be held at 176 - pixelW. Down, 104 - 0 gives 104, which should be held at 0. This only works if -4912 lies below 176 - pixelW, so pixelW has to be under 5088, which seems safe for this map. The earlier step, where slideX reached -212 without clamping, shows that pixelW is at least 388. So 176 - pixelW is at most -212, and the move away from slideX 0 is a real change: the call should return true. Repeating the same call should return false, just as the earlier repeated applySlide(300, 400) does. That checks that a clamped result does not count as a change on every call.

The class comment says the tests cover how setSlide and applySlide keep the view inside the map. I extend it to say this is now checked on all four sides, along with whether the view moved. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks how TileMap reads map files and refuses bad ones, and how its areas decide whether they
- * hold a point. It also covers how setSlide and applySlide keep the view inside the map. On the
- * sea, it checks that VoyageScreen.findPort tracks the nearest and current port so the popup opens
- * only on entering. Last, it checks that a ship heading for land stops at the coast. writeMap
+ * hold a point. It also covers how setSlide and applySlide keep the view inside the map on all
+ * four sides and say whether it moved. On the sea, it checks that VoyageScreen.findPort tracks
+ * the nearest and current port so the popup opens only on entering. Last, it checks that a ship
+ * heading for land stops at the coast. writeMap
  * builds small files in the same binary layout so each refusal message can be reached.
  */
 import static org.junit.Assert.*;
@@ -91,9 +92,16 @@
         assertEquals(-296, sea.slideY);
         assertFalse(sea.applySlide(300, 400));
         // x 0 would give 88, which is held at 0; y 5000 is held at the lower bound 208 - pixelH.
-        sea.applySlide(0, 5000);
+        // Either way the slide moves away from (-212, -296), so the call reports a change.
+        assertTrue(sea.applySlide(0, 5000));
         assertEquals(0, sea.slideX);
         assertEquals(208 - sea.pixelH, sea.slideY);
+        // The other two bounds: x 5000 would give -4912, held at 176 - pixelW, and y 0 would
+        // give 104, held at 0. Pinning against the same corner again changes nothing.
+        assertTrue(sea.applySlide(5000, 0));
+        assertEquals(176 - sea.pixelW, sea.slideX);
+        assertEquals(0, sea.slideY);
+        assertFalse(sea.applySlide(5000, 0));
     }
 
     @Test
